Every transaction-history request is sorted by createTime and callers can only flip the direction. Screens that want the history ordered by another field, such as the amount, have no way to ask for it. Callers should be able to choose the sort field, while the default stays createTime.

The request keeps its sort field in orderby, which starts as "createTime". The comment above it says plainly that no setter touches it. Callers can call setAscending, but that only flips the direction. The field still reaches toString, so the request text always shows orderby='createTime'. The sort field looks meant to be configurable, yet nothing ever changes it.

The obvious fix is to add a setter next to setAscending, because the two settings belong together. I also want getters for both, so code that builds the backend query can read the choice back. Right now there is not even a getter for ascending; only toString writes it out. I do not want to limit the allowed names to a fixed list. The valid sort columns are probably decided by the backend, and a list kept here would drift from it. I pull the "createTime" literal into a named constant so the field's initial value and the fallback cannot diverge.

The awkward input is a null or blank name. Storing it would make the request carry no usable sort field, and toString would print orderby='null'. So the setter treats null or whitespace as "use the default" and trims any other value. Existing callers never call the setter, so they get exactly what they get today: createTime, with ascending as they set it. The misleading field comment has to be rewritten, because after this change a setter does change the sort field.

A test should cover three cases. A fresh request reports createTime. setOrderBy("amount") makes getOrderBy return "amount", and toString then contains orderby='amount'. setOrderBy(null) and setOrderBy("  ") both bring it back to createTime. For example, a request built the way the mini-statement screen builds it still prints orderby='createTime'. A request given " amount " prints orderby='amount', where today there is no way to get anything but createTime.

@@ -41,11 +41,13 @@
      */
     private long fromdate;
     private long todate;
+    /** Sort field used until setOrderBy picks another one, and whenever it is given a blank name. */
+    private static final String DEFAULT_ORDER_BY = "createTime";
     /**
-     * No setter changes the sort field, so every request orders by createTime; only the ascending
-     * direction can be changed.
+     * Sort field of the listed transactions; starts as createTime and can be changed through
+     * setOrderBy, while setAscending chooses the direction.
      */
-    private String orderby = "createTime";
+    private String orderby = DEFAULT_ORDER_BY;
     /** Set when the history is asked for as a mini statement. */
     private boolean ministatement;
 
@@ -87,6 +89,22 @@
 
     public final void setAscending(boolean ascending) {
         this.ascending = ascending;
+    }
+
+    public final boolean isAscending() {
+        return this.ascending;
+    }
+
+    public final String getOrderBy() {
+        return this.orderby;
+    }
+
+    /**
+     * Sets the field the history is sorted by. A null or blank name falls back to createTime,
+     * so a request always carries a sort field.
+     */
+    public final void setOrderBy(String orderBy) {
+        this.orderby = orderBy == null || orderBy.trim().isEmpty() ? DEFAULT_ORDER_BY : orderBy.trim();
     }
 
     public final void setAsIssuer(boolean asIssuer) {
